Payment option rows in the pay dialog are unusable with a screen reader. Each row reaches accessibility services as loose pieces: a background image and an icon with no description, a text label, and a separate click target that says nothing about which option it belongs to or whether it is chosen. Nobody relying on spoken feedback can tell which payment method is selected or pick one reliably. Each row should be announced as a single radio-style item, read out with its payment label and checked state. Activating it should select the row exactly as a tap does, and the reported state should follow deselection by the dialog.

Today the row inflates its layout, binds the children through ButterKnife, and tracks selection only in the `selected` field and in two background drawables. `setSelcted` swaps `ivBg` and `ivCheckState` between the selected and unselected drawables. The label goes into `tvName`, and the icon comes from `getIconRes` as a background resource. Nothing about the row itself is described for accessibility. The container has no content description, no checkable or checked state, and no action. The only thing that reacts to input is the view with id `R.id.G`, which the `@OnClick` annotation wires to `choose()`.

The selection state therefore lives in pixels only. A screen reader walking this layout finds an `ImageView` background with no description, an icon with no description, a text such as 支付宝, and a clickable view with no label. The check mark is drawn as a background resource, so no service can report "checked" for it. When the dialog deselects the other rows with `setSelcted(false)`, the drawables change but no service learns of it. The gap comes straight from treating the row as a purely visual composite.

What I want is for the row itself to be the one accessibility element. It should carry the label as its description and report itself as a checkable radio item whose checked value is `selected`. It should offer a click action while it is unselected. That matches how the dialog already uses these rows: one is selected at a time, and the dialog clears the others in its `onChoose` callback. A radio button is the closest standard role, so I report `RadioButton`'s class name in both the node info and the event. That gives the familiar "radio button, checked / not checked" phrasing without changing the view hierarchy.

I could make the row itself clickable with a click listener that calls `choose()`. That would change touch behaviour, because taps outside the choose view would start selecting the row, and the task does not ask for that. I could also attach descriptions to the individual children, but the result would still be several stops per row and the check state would still be missing. Instead I hide the inflated children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and mark the row `IMPORTANT_FOR_ACCESSIBILITY_YES`. Touch handling and drawing of the children stay exactly as they are, so sighted users and the `@OnClick` path see no difference.

Hiding the children happens in the constructor right after `ButterKnife.bind(this)`, because only after the inflate call do the inflated children exist. I loop over the direct children and set the hiding flag on each. The constant hides each child's whole subtree, so I need no recursion whether the layout's root merges into the row or adds one container child. The clickable choose view is among the hidden ones. That is deliberate: the row offers the click action in its place.

The row's click action goes through `performAccessibilityAction`. For `ACTION_CLICK` on an unselected row, I call `choose()`, so the listener receives the same `payType`, `position` and `true` that a tap produces. I then send `TYPE_VIEW_CLICKED` from the row, which is the event a normal click produces and what services listen for to confirm activation. For a selected row, or for any other action, I defer to the superclass. The row is not clickable at the view level, so the superclass probably returns false for a click there. That matches `choose()`, which ignores clicks on a row that is already selected.

The node info mirrors that rule. It always sets checkable and sets checked from `selected`. Only an unselected row is marked clickable and given `ACTION_CLICK`. A service then offers activation only where activation does something, instead of announcing "double tap to activate" on a row that would ignore it. The event initialisation sets the same class name and the checked flag, so event-driven announcements agree with the node.

The label has to reach the row, not just `tvName`, because the text view is now hidden. In `bind` I call `setContentDescription(getLabel(payType))` next to the existing `tvName.setText`, so the description always equals the visible label. Unknown types yield the existing fallback 未知类型 for both. `bind` still returns early for an empty type, so in that case the description also stays as it was, consistent with the icon and label staying unchanged.

Deselection needs its own signal. `setSelcted` now remembers whether the flag actually changes. If it does, the method sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after updating the drawables, so a service holding this node refreshes its checked value. That covers the rows the dialog clears and the row `choose()` selects. Sending only on a real change avoids noise from `bind`, which calls `setSelcted(selected)` with the current value on every bind. The method still never calls the listener, so the comment that promises no feedback loops remains true; I extend that comment to mention the accessibility notification.

Take a concrete case. `bind("alipay", 0, listener, false)` on a fresh row. Today the text reads 支付宝, the row has no description, and the state is invisible to services. Afterwards the row's description is 支付宝, its class is reported as `RadioButton`, checked is false, and it offers `ACTION_CLICK`. Performing that action calls `choose()`: `selected` becomes true, the drawables switch, the listener gets ("alipay", 0, true), a content-changed event and a click event go out, and the next node info reports checked true with no click action. A second `ACTION_CLICK` on the same row falls through to the superclass and `choose()` is not reached.

A second case is the dialog's own flow. It creates a row, binds it, and immediately calls `setSelcted(true)`. The flag goes from false to true, so an event is sent. Since the row is not yet attached at that moment, the framework probably drops it because the view is not shown, which is harmless. Later, when the user picks another row, the dialog calls `setSelcted(false)` on this one. The flag changes, an event is sent from an attached row, and services can update to "not checked".

Edge cases I checked against the code: `choose()` is still the only path that calls the listener, so `OnChooseListener` still only ever receives true and its comment stays accurate. A null listener still just changes visuals. Reused rows keep their earlier selection until `setSelcted` is called, as the field comment says, and the node info simply reports whatever `selected` holds. Sub options hide `ivCheckState`, but the checked state now comes from the flag, so sub options are announced correctly too.

The imports grow by `Bundle` for the action signature, `View` for the child loop, `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. Nothing that callers use changes: `bind`, `setSelcted`, `choose`, the public fields and the listener interface keep their signatures. The generated view binding still sets the same fields and calls `choose()` on click. I also add a sentence to the header comment so the class description covers the accessibility behaviour.

A test should pin down several things. After `bind` with a known type, the content description equals `getLabel` for that type. A fresh row's node info is checkable, not checked, clickable, and carries `ACTION_CLICK`. After `performAccessibilityAction(ACTION_CLICK, null)`, the listener is called once with true and the node info reports checked with no click action. A second action returns false without another listener call. `setSelcted(false)` after selection flips the reported checked state without touching the listener. Finally, every direct child reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -5,14 +5,22 @@
  * and reports type, position and true to the listener. The row never deselects itself, so the
  * caller must call setSelcted(false) on the other rows. choose() reads the payType and position
  * stored by bind().
+ * For accessibility the row is exposed as one radio-button-like item: its children are hidden, the
+ * label becomes its content description, and a click action from an accessibility service selects
+ * it through choose().
  */
 package com.ralrelio.share.pay.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -67,6 +75,10 @@
         LayoutInflater.from(context).inflate(R.layout.pay_option_item, this, true);
         // Must follow inflate, because the binding looks up ids in the newly inflated children.
         ButterKnife.bind(this);
+        // The row speaks for itself: one accessibility node carrying the label and the checked state,
+        // instead of an undescribed background, an icon, a text and a separate click target.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideChildrenFromAccessibility();
     }
 
 
@@ -178,6 +190,8 @@
         this.setSelcted(selected);
         ivIcon.setBackgroundResource(getIconRes(payType));
         tvName.setText(getLabel(payType));
+        // The children are hidden from accessibility, so the row itself carries the label.
+        setContentDescription(getLabel(payType));
 
         updateLayoutWidth(isSubPayType);
     }
@@ -198,12 +212,69 @@
 
     /**
      * Updates the flag and both drawables but never calls the listener, so the caller can deselect
-     * rows without feedback loops.
+     * rows without feedback loops. When the flag actually changes, accessibility services are told
+     * to refresh the checked state they report for this row.
      */
     public void setSelcted(boolean isSelected) {
+        boolean changed = selected != isSelected;
         selected = isSelected;
         ivBg.setBackgroundResource(isSelected ? R.drawable.q : R.drawable.p);
         ivCheckState.setBackgroundResource(isSelected ? R.drawable.y : R.drawable.x);
+        if (changed) {
+            // Covers rows the caller deselects as well as the row choose() selects.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a checkable radio item, so a screen reader reads its label together with
+     * its checked state. Only an unselected row offers a click action, matching choose(), which
+     * ignores clicks on a selected row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        if (!selected) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * A click action from an accessibility service goes through choose(), so it selects the row and
+     * reports to the listener exactly like a tap on the choose view. A selected row, like choose(),
+     * does not react to it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !selected) {
+            choose();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Hides every inflated child and its subtree, including the clickable choose view, so
+     * accessibility services do not stop on each piece separately. The children keep drawing and
+     * the choose view keeps handling touches.
+     */
+    private void hideChildrenFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
